The help screen keeps every link the reader follows inside its own WebView, but there is no way to step back through those pages. Both the home button and the back key close the whole screen, so a reader who follows two links from the Q&A page cannot return to it without starting over. The pages they had opened are also lost whenever the view is rebuilt, for example after rotation or a return from the back stack. Back and home should first retrace the pages opened from links, and that history should survive the view being recreated.

The fragment inflates a layout with one WebView and installs a client whose shouldOverrideUrlLoading loads every clicked URL into the same view and returns true. That is deliberate, and the header says so: links never leave the fragment. The consequence is that the WebView builds up its own back/forward history, and nothing in the fragment ever uses it. In onOptionsItemSelected the android.R.id.home case calls getActivity().onBackPressed() unconditionally. The hardware back key is not intercepted anywhere, so it reaches the activity, which pops the fragment. Whichever control the reader uses, they leave the help screen instead of the page they are on.

Take a concrete case. The fragment is opened with pageType "QA", so onCreateView loads the QA page. The reader taps a link to a second help page and then a link to a third. The WebView history now holds three entries. Pressing home calls onBackPressed, and the fragment is gone. To get back to the question they were reading, they have to reopen the screen from settings. Under the new behaviour the same press calls goBack and shows the second page. A second press shows QA. Only a third press, when canGoBack is false, reaches onBackPressed.

The second weakness is in onCreateView itself. It always calls loadUrl, picking QA or Policy from pageType. Android destroys and rebuilds a fragment's view when the fragment goes onto the back stack and comes back, and after a configuration change the whole fragment is recreated. In both cases onCreateView runs again and the WebView starts over at the first page, discarding the history. After a recreation it also depends on pageType having been set again before the view is built. If handleMessage has not run by then, pageType is null and the else branch shows the Policy page even though the reader opened the Q&A. Probably BaseFragment calls handleMessage again on recreation, but that still has to be checked. Restoring the WebView's own saved state avoids depending on it for anything but a fresh start.

For history navigation I am adding one helper, goBackInPage. It checks that webView is not null and that canGoBack is true, calls goBack, and returns whether it did. The home case becomes "if goBackInPage did nothing, call onBackPressed". The default branch of onOptionsItemSelected and its return value stay exactly as they are. For the hardware key I set a View.OnKeyListener on the WebView. It reacts to KEYCODE_BACK on ACTION_UP and returns goBackInPage's result. On ACTION_DOWN it returns false, so the activity still sees the press begin and starts tracking it. If we consume the matching up event, the activity never completes the back action. If there is no history, we return false, the up event reaches the activity, and the fragment closes as it does today. A key listener only fires while the WebView has focus. It normally gets focus once the reader touches a page, so at worst the first back press before any touch closes the screen, which is today's behaviour.

I considered overriding back handling at the activity level instead. The activity is shared with other fragments, and nothing in this fragment currently talks to it beyond onBackPressed. Keeping the logic inside the fragment, next to the WebView that owns the history, is more contained. Handling only the home button would also leave the two controls behaving differently, which is worse than the current state, where at least they agree.

For state preservation, WebView offers saveState and restoreState on a Bundle. restoreState returns null when the bundle holds no usable history. I hold a Bundle field, webViewState. onDestroyView fills it from the live WebView and then clears webView, which covers the back-stack case where the fragment object survives but its view does not. onSaveInstanceState writes a bundle under a private key. It takes that bundle from the live WebView if there is one, and otherwise from the kept webViewState. The fallback matters because onSaveInstanceState can run while the fragment sits on the back stack with no view, and calling saveState on a destroyed view would be wrong. Nulling webView in onDestroyView is also what makes goBackInPage's null check meaningful.

onCreateView then prefers the in-memory webViewState, falls back to the bundle stored in savedInstanceState, and clears the field once it has been used. If there is no state, or restoreState returns null, it calls a new loadStartPage. That method holds the existing QA-or-Policy choice unchanged, with the same condition and the same two URLs, so a fresh open behaves exactly as before. Moving the choice into a method keeps onCreateView readable now that loading is conditional.

The header comment has to change with this. It says onCreateView loads the Q&A page only when pageType is "QA". That is still the choice for a fresh start, but a restored view shows whatever page the reader was on. It also says the home button is the only way back, and that is no longer the whole story. I am rewriting that paragraph to describe the history behaviour and the restore. The comment in onCreateOptionsMenu about only the home button remaining is still accurate, because the menu is still cleared.

Some edge cases need handling. If the stored bundle came from a different WebView version and cannot be restored, restoreState returns null, and we load the start page rather than leave a blank view. If the reader never followed a link, the history has one entry, canGoBack is false, and both controls close the screen immediately as today. The saved key is private to this fragment and lives only in the instance-state bundle, so no stored settings or server contract is touched. SettingsFragment creates this fragment by class name through createFragment with its arguments, and none of that path changes. The fields webView and pageType keep their names, and handleMessage is untouched.

One more detail: loadStartPage runs from onCreateView, where webView has just been assigned. goBackInPage, however, can be reached from onOptionsItemSelected at times when the view may be gone, and that is why the null check lives there and not in loadStartPage.

A test should open the fragment with type "QA", load a second URL into the WebView, and check three things. One home press leaves the fragment showing the QA URL. A second press triggers the activity's back handling. Recreating the fragment with the saved instance state shows the second URL rather than reloading QA. A companion test should destroy the view, as a back-stack transaction does, recreate it with a null savedInstanceState, and check that the history is restored from the kept field. A third case should open with no saved state and a null pageType and confirm the Policy page still loads.

The only new import is android.view.KeyEvent, which the listener needs for the key code and action constants. View.OnKeyListener comes through the View import that is already there.

@@ -1,14 +1,17 @@
 /*
  * Displays one of two help pages in a WebView, chosen by the type read from the fragment's
- * arguments. handleMessage stores that type in pageType, and onCreateView loads the
- * question-and-answer page only when pageType is "QA", so the type must be read before the view is
- * created or the policy page is shown. Link clicks stay inside the same WebView, and the menu is
- * emptied, leaving only the home button to go back.
+ * arguments. handleMessage stores that type in pageType, and when there is no saved history to
+ * restore, onCreateView loads the question-and-answer page only when pageType is "QA", so the type
+ * must be read before the view is created or the policy page is shown. Link clicks stay inside the
+ * same WebView; the home button and the back key step back through the pages opened that way
+ * before leaving the fragment, and that history survives the view being destroyed and the fragment
+ * being recreated. The menu is emptied, leaving only the home button.
  */
 package com.galreno.toastic.general;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -23,8 +26,15 @@
 
 public class WebPageFragment extends BaseFragment {
 	
+	private static final String WEBVIEW_STATE_KEY = "webPageFragment.webViewState";
+
 	WebView webView = null;
 	String pageType;
+	/**
+	 * Navigation history of the WebView kept while the fragment has no view, for example while it
+	 * sits on the back stack, so the reader returns to the page they left.
+	 */
+	Bundle webViewState = null;
 	/**
 	 * Returning true after loading the URL here keeps followed links in this WebView instead of
 	 * handing them to another app.
@@ -40,6 +50,21 @@
 
     };
 
+	/**
+	 * Sends the hardware back key to the WebView history first, so pages opened from links are
+	 * left one at a time before the fragment itself is closed.
+	 */
+	View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+				return goBackInPage();
+			}
+			return false;
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -52,10 +77,15 @@
 
 		webView = (WebView)view.findViewById(R.id.webview);
 		webView.setWebViewClient(webViewClient);
-		if (pageType != null && pageType.equals("QA")) {
-			webView.loadUrl("http://docs.example/help/QA.html");
-		} else {
-			webView.loadUrl("http://docs.example/help/Policy.html");
+		webView.setOnKeyListener(backKeyListener);
+
+		Bundle state = webViewState;
+		if (state == null && savedInstanceState != null) {
+			state = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+		}
+		webViewState = null;
+		if (state == null || webView.restoreState(state) == null) {
+			loadStartPage();
 		}
 
 		return view;
@@ -74,6 +104,54 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = webViewState;
+		if (webView != null) {
+			state = new Bundle();
+			webView.saveState(state);
+		}
+		if (state != null) {
+			outState.putBundle(WEBVIEW_STATE_KEY, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (webView != null) {
+			webViewState = new Bundle();
+			webView.saveState(webViewState);
+			webView = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Loads the page chosen by pageType: the question-and-answer page for "QA", the policy page
+	 * otherwise.
+	 */
+	private void loadStartPage() {
+		if (pageType != null && pageType.equals("QA")) {
+			webView.loadUrl("http://docs.example/help/QA.html");
+		} else {
+			webView.loadUrl("http://docs.example/help/Policy.html");
+		}
+	}
+
+	/**
+	 * Steps back one page in the WebView history.
+	 *
+	 * @return true if there was a page to go back to, false if the first page is showing
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -96,7 +174,9 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 
-			getActivity().onBackPressed();
+			if (!goBackInPage()) {
+				getActivity().onBackPressed();
+			}
 			break;
 			
 		default:
